The follow button on official-account rows can report the wrong row. A tap sends the position and account that were current when the row was last bound. If rows above it are inserted or removed without a full refresh, the caller gets a stale index, which may now point to a different account. A row bound by an adapter that is not the official-account adapter can also crash on tap. A tap should always report the row's current position and the account at that position, and a tap that cannot be resolved should do nothing.

Today `onBind` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument and the `official` local taken from `adapter.getItem(position)`. On a tap it calls `officialAdapter.getOnMenuClickListener().follow(position, official)` with those captured values. So the listener reports wherever the row sat at its last bind, not where it sits when the user taps.

That difference matters in practice. RecyclerView does not rebind the neighbours of a changed row when the adapter signals a structural change such as an insert or removal. It only shifts their layout positions. Take a list of three accounts A, B and C. Suppose the first one is removed, which is plausible when a user unfollows in their own official list. B's holder still carries a listener built with position 1. Tapping it calls `follow(1, B)`, but the adapter now holds B and C, and index 1 is C. A caller that updates or removes by that position, as the two hosts that register an `OnMenuClickListener` probably do, ends up acting on C. The account and the index disagree, and the host cannot tell which one to trust.

There is a second, related weakness in how `officialAdapter` is kept. It is only assigned inside `if (adapter instanceof OfficialAdapter)` and never reset. A holder bound by some other `BaseRecyclerAdapter` as its first adapter leaves the field null, and the listener dereferences it without a check. A holder that was once bound by an official adapter and later by another keeps pointing at the old one. Both come from the same root cause: the tap relies on state from an earlier bind instead of the holder's present state.

My fix has two parts. First, the holder installs a single click listener once, in the constructor, and that listener only calls a private method. That method asks the holder for its current adapter position with `getAdapterPosition()`. This is probably inherited from RecyclerView's ViewHolder through `BaseViewHolder`, since that base takes the item view and is driven by a `BaseRecyclerAdapter`. The method then takes the account from `officialAdapter.getItem(current)`, so the index and the account always describe the same row. Second, `onBind` sets `officialAdapter` unconditionally, to the cast adapter or to null, so a reused holder never reports to an adapter it no longer belongs to.

I considered keeping the per-bind listener and only storing the `Official` in a field. That fixes nothing about the index, which is the value hosts most likely use to call `notifyItemChanged` or to remove a row. I also considered asking the adapter for the index of the bound account. `BaseRecyclerAdapter` offers no such lookup that this class already uses, and equal accounts would make it ambiguous anyway. Reading the live adapter position is what RecyclerView itself provides for this situation. Installing the listener once also stops the holder from allocating a fresh closure on every bind.

There are two edge cases. `getAdapterPosition()` returns a negative value, `NO_POSITION`, once the row's item has been removed or after `notifyDataSetChanged()` until the next layout pass. In that window there is no reliable row to report, so the tap is ignored. I compare against `< 0` rather than importing `RecyclerView` just for the constant. When `officialAdapter` is null, the tap is also ignored instead of throwing. The existing behaviour that a tap with no registered listener does nothing stays. The listener is still fetched at the moment of the tap, and its comment moves with that lookup.

Callers keep the same contract. `follow(int, Official)` is unchanged, and `OfficialAdapter`'s getter and setter and the two hosts compile as they are. What a host receives changes only when the row has moved since its last bind. It then gets the row's current index and the account stored at that index, which is what it should have received all along. The button is still not restyled on tap. `updateFollowUi` runs only from `onBind`, so the class header's statement about that stays true. I do adjust its wording about what the tap reports, as well as the javadoc on `officialAdapter` and on the listener interface, which would otherwise be inaccurate.

Under the new code, the A, B, C example gives `follow(0, B)` when B's row is tapped after A's removal, because B's holder now reports its live position 0. If the same row is tapped while the removal animation of its own item is still pending, the position is negative and nothing is reported. In the simple case with no structural change since binding, the old and new code both report the bind position and that item, so ordinary taps behave exactly as before.

A test should bind three holders to an `OfficialAdapter` with a recording listener. It should remove the first item with `notifyItemRemoved(0)`, let the layout settle, and tap the follow button of the former second row. The recorded call must be position 0 with account B, not 1 with C. A second case should bind a holder with a plain `BaseRecyclerAdapter` and check that a tap neither throws nor reports. A third should check that a tap with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one official-account row with its name, description, logo and a follow button, and uses
  * the default user drawable when the avatar URL is empty. The follow state comes from followed ==
- * 1. A tap on the button reports the position and account to the menu listener of OfficialAdapter
- * without restyling the button itself.
+ * 1. A tap on the button reports the row's current adapter position and the account stored at that
+ * position to the menu listener of OfficialAdapter without restyling the button itself; a tap while
+ * the row has no position, or is not bound by an OfficialAdapter, is ignored.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -25,13 +26,21 @@
     ItemOffiicialBinding mBind;
 
     /**
-     * Assigned during onBind when the adapter is an OfficialAdapter, and read by the follow click
-     * handler.
+     * Assigned on every onBind: the adapter when it is an OfficialAdapter, null otherwise. Read by
+     * the follow click handler.
      */
     OfficialAdapter officialAdapter;
     public OfficialViewHolder(ItemOffiicialBinding mBind) {
         super(mBind.getRoot());
         this.mBind = mBind;
+        // One listener per holder: it resolves the row at the moment of the tap instead of
+        // remembering the position and account of whichever bind happened to install it.
+        mBind.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowClicked();
+            }
+        });
     }
 
     @Override
@@ -49,19 +58,23 @@
         }
         updateFollowUi(official.getFollowed() == 1);
 
-        if (adapter instanceof OfficialAdapter) {
-            officialAdapter = (OfficialAdapter) adapter;
+        // Reset on every bind so a holder reused by another adapter never reports to the old one.
+        officialAdapter = adapter instanceof OfficialAdapter ? (OfficialAdapter) adapter : null;
+    }
+
+    private void onFollowClicked() {
+        // Rows above this one may have been inserted or removed since it was bound, so the
+        // position is read now and the account is taken from the adapter at that position.
+        int current = getAdapterPosition();
+        if (officialAdapter == null || current < 0) {
+            return;
         }
         // The listener is looked up at the moment of the tap, so a tap with no listener registered
         // does nothing.
-        mBind.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (officialAdapter.getOnMenuClickListener() != null) {
-                    officialAdapter.getOnMenuClickListener().follow(position, official);
-                }
-            }
-        });
+        OnMenuClickListener listener = officialAdapter.getOnMenuClickListener();
+        if (listener != null) {
+            listener.follow(current, (Official) officialAdapter.getItem(current));
+        }
     }
 
     private void updateFollowUi(boolean isFollow) {
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Implemented by the host to act on follow taps; it receives the adapter position and the
-     * account.
+     * Implemented by the host to act on follow taps; it receives the row's adapter position at the
+     * time of the tap and the account the adapter holds at that position.
      */
     public interface OnMenuClickListener{
         void follow(int position ,Official official);
